The profile edit screen says nothing in the log when it falls back or refuses to save. A saved birthday that cannot be parsed silently becomes the placeholder, a news subscription without an email silently shows as off, and a save stopped by a field check leaves no trace. A delete-account link that cannot be built also discards its exception. From a device log, nobody can tell these cases apart. Each should leave a clear log entry that says what happened, without exposing the user's name, email or birthday. What the user sees must stay the same.

The screen has several branches that handle bad or incomplete data politely for the user and tell the developer nothing. In `setProfile`, a null result from parsing the birthday leads straight to `R.string.profile_birthday_none`. In `updateProfile`, each failed check sets a field error and returns before anything is sent. In the delete-account text, the `catch (ex: Exception)` block never uses `ex`. All of these are sensible behaviours, so the need is only to make them observable.

The birthday case matters most, because it crosses two methods. The screen expects "yyyy-MM-dd" from the profile, but it shows and sends "dd.MM.yyyy". If a profile ever arrives with "07.04.1990", the parse probably returns null, the user sees the placeholder, and a later save is refused as a missing birthday. Today the log is empty at both steps. With the change, the first step logs a warning that ends in `##.##.####`, and the refused save logs `Profile update blocked by birthday: placeholder shown`. Together these two entries point at the date format.

A birthday is personal data, so I do not want the raw value in the log. Leaving it out completely would hide the most useful fact, which is the format that arrived. Replacing every match of `\w` with `#` keeps the separators and the length of each part while dropping the digits and any month name. An empty or null birthday is just a profile that has not been filled in, so it produces no warning. The helper takes a `String?`, which lets it treat null and empty alike.

The promos box is a quieter mismatch. It is ticked only when `profile.email.isNotEmpty() && profile.subscribeNews`, so a subscribed profile with an empty email shows as off. For `subscribeNews = true` and an empty email, the present lines untick the box silently, while the new lines untick it and log a warning. With `subscribeNews = false`, or with any non-empty email, this warning does not appear. I keep the tick rule itself, because changing it would change what the user sees.

For refused saves, I log the field and its state at each of the four checks through one small helper, so that all entries share one wording. Gender needs the extra detail: null means that no gender has been set on the screen, while `ClientGender.NONE` is an explicit value, probably from the profile. Both give the same "required" error today, and the new entry says `not set` or `NONE`. The birthday check also covers two cases, an empty field and the placeholder, and the entry separates them. The name and email entries say only `empty after trim` and `invalid format`, never the typed text.

In the delete-account text, the likely cause of an exception is a translation in which the second string does not occur in the full message. `indexOf` then returns -1 and `setSpan` rejects that start. The fallback that makes the whole text clickable stays, and I pass `ex` to the log call so that the stack trace survives. I considered checking for -1 before calling `setSpan`, but that would change the control flow and still leave other exceptions unlogged.

I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Refused saves go out at info level because they are ordinary user mistakes, while the data and text mismatches are warnings. If the presenter delivers the same profile again, for instance after the activity is recreated, the warnings repeat, which is acceptable. Other code is unaffected: `ProfileActivity` opens this screen with a plain `Intent`, and that keeps working as it is.

A test should pin down both the entries and their silence. An unparsable birthday should log the masked form and none of its digits, and an empty one should log nothing. A save with `ClientGender.NONE` should log `NONE`, still show the required-field error and not reach the presenter. A valid save should log no blocked entry. For the typed fields, it is worth asserting that an invalid email never appears in any message.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
@@ -128,6 +129,9 @@
             // empty email shows as off.
             checkboxReceivePromos.isChecked = profile.email.isNotEmpty() && profile.subscribeNews
             checkboxConfirmationByCall.isChecked = profile.requiredCallConfirmOrder
+            if (profile.subscribeNews && profile.email.isEmpty()) {
+                Log.w(LOG_TAG, "Profile is subscribed to news but has no email, promos box shown as off")
+            }
         }
 
         // For example, "1990-04-07" parses and is shown as "07.04.1990". If it fails to parse, the
@@ -135,6 +139,7 @@
         // missing birthday.
         val date = profile.birthday.parse("yyyy-MM-dd", getCurrentLocale())
         if (date == null) {
+            logUnreadableBirthday(profile.birthday)
             binding.birthdayInput.setText(getString(R.string.profile_birthday_none))
         } else {
             val formattedNewDateTime = date.format("dd.MM.yyyy", getCurrentLocale())
@@ -235,6 +240,7 @@
         if (TextUtils.isEmpty(username)) {
             binding.usernameInputLayout.error = getString(R.string.required_field)
             binding.usernameInputLayout.requestFocus()
+            logUpdateBlocked("name", "empty after trim")
             return
         }
 
@@ -242,6 +248,7 @@
         if (gender == null || gender == ClientGender.NONE) {
             binding.genderInputLayout.error = getString(R.string.required_field)
             binding.genderInputLayout.requestFocus()
+            logUpdateBlocked("gender", if (gender == null) "not set" else "NONE")
             return
         }
 
@@ -251,12 +258,14 @@
         if (TextUtils.isEmpty(birthday) || birthday == getString(R.string.profile_birthday_none)) {
             binding.birthdayInputLayout.error = getString(R.string.required_field)
             binding.birthdayInputLayout.requestFocus()
+            logUpdateBlocked("birthday", if (TextUtils.isEmpty(birthday)) "empty" else "placeholder shown")
             return
         }
 
         val email = binding.emailInput.text.toString()
         // An empty email is accepted, and only a non-empty email must pass isValidEmail.
         if (!TextUtils.isEmpty(email) && !email.isValidEmail()) {
+            logUpdateBlocked("email", "invalid format")
             binding.emailInputLayout.error = getString(R.string.error_email_invalid)
             return
         }
@@ -309,6 +318,7 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         } catch (ex: Exception) {
+            Log.w(LOG_TAG, "Delete account link could not be set, the whole text is clickable instead", ex)
             binding.textDeleteAccount.setOnClickListener {
                 openDeleteAccountScreen()
             }
@@ -324,4 +334,25 @@
         startActivity(intent)
     }
 
+    /**
+     * An empty birthday is just an unfilled profile and is not logged. Any other value is logged
+     * with its letters and digits masked, so the log shows the format but not the date itself.
+     */
+    private fun logUnreadableBirthday(rawBirthday: String?) {
+        if (rawBirthday.isNullOrEmpty()) return
+        val maskedBirthday = rawBirthday.replace(Regex("\\w"), "#")
+        Log.w(LOG_TAG, "Saved birthday does not parse as yyyy-MM-dd, masked value: $maskedBirthday")
+    }
+
+    /**
+     * Callers pass only the field and its state, never the text that the user typed.
+     */
+    private fun logUpdateBlocked(field: String, reason: String) {
+        Log.i(LOG_TAG, "Profile update blocked by $field: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "ProfileEditActivity"
+    }
+
 }
